On devices below SDK 19 the channel comment is read by a hand-rolled scan of the package archive's tail, and that scan does not really parse the end-of-central-directory record. It ignores the declared comment length, cannot see comments shorter than four bytes or longer than its small window, trusts a single skip and read to deliver the file's end, and accepts the last signature it meets even if that lies inside the comment. The fallback should return exactly the comment the archive declares, for any valid length, just as the SDK 19+ path does. That keeps channel attribution reliable on old devices.

Today `readZipCommentBelowKitKat` opens a `FileInputStream`, makes a buffer of at most 0x2000 bytes, calls `skip(len - buffer.length)` once and `read(buffer)` once, then hands the buffer and the number of bytes read to `getZipCommentFromBuffer`. That method scans backwards for the bytes 0x50 0x4b 0x05 0x06, starting at `iBuffLimit - arySig.length - 22`, takes the first hit, and builds the comment from whatever follows offset 22 of that hit.

The length arithmetic is the core of the problem. It adds the byte at offset 20 to 256 times the byte at offset 22, both as signed Java bytes. In the record the comment length is an unsigned little-endian 16-bit value at offsets 20 and 21; offset 22 is already the first byte of the comment. The result is only ever usable because the next line clamps it to `iBuffLimit - iCurPos - 22`, which in practice means "everything from offset 22 to the end of what was read". So the declared length never decides anything.

Take a comment of 17 bytes, `{"channel":"abc"}`, sitting at the end of the file. Offset 20 holds 17 and offset 22 holds `{`, which is 123, so the sum is 17 + 123 * 256 = 31505, and the clamp cuts it to 17. The right answer comes out only by accident. If the first comment byte were 0x80 or higher, the product would be negative, the length negative, and `new String` would throw; the exception is caught and the method returns null.

The start of the scan also skips valid positions. A record with an empty comment begins exactly 22 bytes before the end, but the first position tried is 26 bytes before the end, so records with comments of 0 to 3 bytes are never matched at the right place. The window is another hard limit: with 0x2000 bytes read, any comment longer than 8192 - 22 = 8170 bytes puts its record outside the buffer and nothing sensible is found, while the format allows up to 0xFFFF.

The I/O is fragile too. `InputStream.skip` may skip fewer bytes than asked and `read` may return fewer than the buffer length; the code never checks the first and only passes the second along. If either falls short, the buffer is not the file's tail, the clamp measures against the wrong end, and the comment is truncated or wrong. Finally, because the scan stops at the first signature from the back, a comment or trailing data that happens to contain 0x50 0x4b 0x05 0x06 would be mistaken for the record.

The newer path simply asks `ZipFile` for the comment, so the goal is for the fallback to produce what a correct parser would: the exact declared comment. I want the fix to follow the format rather than patch the arithmetic, because patching offset 22 to 21 while keeping the clamp would still leave the signature-in-comment case, the short-read case and the small window.

For reading I switch to `RandomAccessFile`: `seek` to `len - tailLen` and `readFully` into the buffer. `readFully` either fills the whole buffer or throws, so the buffer is guaranteed to be the true tail, and the existing catch turns a failure into the same null return as before. The tail size becomes `min(len, 22 + 0xFFFF)`, the largest span that can hold a record plus the longest comment. For a file of 100000 bytes that means seeking to 34443 and reading the last 65557 bytes, where the old code skipped 91808 and read 8192. 64 KB per call is a reasonable cost even on old devices. I keep the local name `fileStream` so the `finally` block that closes it stays as it is; `RandomAccessFile` has the same `close()`.

I do not reach for `java.util.zip.ZipFile` in the fallback. The existing split suggests its comment is not available before SDK 19, which is the reason this path exists at all.

For parsing I introduce named constants for the signature, the 22-byte fixed size, the comment-length offset 20 and the maximum 0xFFFF, plus a small helper that reads an unsigned little-endian short with `& 0xff` on both bytes. The scan starts at `iBuffLimit - 22`, so a record with an empty comment at the very end is now reachable. At each signature hit it reads the declared length and accepts the record only if `iCurPos + 22 + iCmtLen == iBuffLimit`, that is, the comment runs exactly to the end of the file. Otherwise the search goes on backwards. That makes a signature sitting inside the comment harmless: its "length" field will not line up with the end, and the real record further back will. If nothing matches, the method returns the empty string, as it did before when the signature was not found.

I decode the comment explicitly as UTF-8 through `Charset.forName("UTF-8")` instead of the platform default. On Android the default is UTF-8 anyway, so this states intent rather than changing results, and it matches how `ZipFile` decodes comments on the newer path. `StandardCharsets` would be neater, but it only appears at SDK 19, and this code runs exactly on older devices.

Now the empty-comment case. In the old code a 22-byte tail was never matched. In the new one the record at position 0 has length 0, passes the end check and yields "". A tail shorter than 22 bytes makes the loop start negative, so again "". For a zero-length file the buffer is empty and `getZipCommentFromBuffer` is skipped, leaving null exactly as when the old `read` returned a non-positive count. Two more examples: a comment of 200 bytes has bytes 0xC8, 0x00 at offsets 20 and 21 and is read as 200, not −56. A comment of 2 bytes, `ab`, is found at `iBuffLimit - 24` with length 2, and 24 - 2 = 22 satisfies the end check, so "ab" is returned where the old scan never looked.

Callers only go through `readApkComentInfo`, which the activities and the pay helpers use, and it still gets a string that it parses as JSON, falling back to "" on any failure. `readZipComment` and the SDK 19+ path are untouched. The header comment of the class describes the old 0x2000-byte scan, so it has to be rewritten to say what the tail now covers and that the record must end exactly at the end of the file. The signature array moves from a local in the parser to a class constant, and the clamp comment disappears along with the clamp.

A test should pin down the parser with hand-built tails. It should cover a record with an empty comment at the very end, comments of 2, 17, 200 and 300 bytes (300 is 0x2C, 0x01), and a comment whose content contains the signature bytes, where the outer record must still win. It should also cover a tail with extra bytes after the declared comment, where "" is expected, and a non-ASCII UTF-8 comment decoded intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the comment stored at the end of the app's own package archive and returns its "channel"
- * field parsed as JSON. On SDK 19 and later ZipFile supplies the comment directly; below that, up
- * to the last 0x2000 bytes of the file are read and scanned backwards for the
- * end-of-central-directory signature.
+ * field parsed as JSON. On SDK 19 and later ZipFile supplies the comment directly; below that, the
+ * tail of the file large enough to hold the end-of-central-directory record and the longest
+ * possible comment is read and scanned backwards for a record whose declared comment length ends
+ * exactly at the end of the file.
  */
 package com.obtatec.gsp.util;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
 public class WriteApkcomment {
 	private static final String TAG = "WriteApkcomment";
+	// End-of-central-directory record: signature, fixed fields, then the comment itself.
+	private static final byte[] EOCD_SIGNATURE = new byte[]{0x50, 0x4b, 0x05, 0x06};	// 备注开始的标识
+	private static final int EOCD_MIN_SIZE = 22;	// 不含备注的记录长度
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;	// 无符号16位，小端序
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+	private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Returns an empty string when reading or parsing fails, because the exception is caught and
 	 * logged; a missing "channel" key also gives an empty string through optString.
@@ -73,22 +80,22 @@
 	private static String readZipCommentBelowKitKat(String filePath) {
 		String comment = null;
 		byte[] buffer;
-		FileInputStream fileStream = null;
+		RandomAccessFile fileStream = null;
 		try {
 			try {
-				File file = new File(filePath);		
-				int len = (int)file.length();			
-				fileStream = new FileInputStream(file);	
-		
-				// 新建缓冲数组，并指定末尾读入
-				buffer = new byte[Math.min(len, 0x2000)];				
-				// Positions the stream so the buffer holds the file's tail, e.g. length 100000
-				// skips 91808 bytes and reads the last 8192.
-				fileStream.skip(len - buffer.length);				
-				int iReadLen = fileStream.read(buffer);	
-				if (iReadLen > 0) {					
+				fileStream = new RandomAccessFile(filePath, "r");
+				long len = fileStream.length();
+
+				// 新建缓冲数组，大小足以容纳末尾记录和最长的备注
+				int tailLen = (int)Math.min(len, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+				buffer = new byte[tailLen];
+				// Positions the file so the buffer holds its tail, e.g. length 100000 seeks to
+				// 34443 and reads the last 65557 bytes; readFully fills the buffer or throws.
+				fileStream.seek(len - tailLen);
+				fileStream.readFully(buffer);
+				if (tailLen > 0) {
 					// 仅当读取长度合法时才进行查找
-					comment = getZipCommentFromBuffer(buffer, iReadLen);
+					comment = getZipCommentFromBuffer(buffer, tailLen);
 				} 
 		
 			} catch(Exception ee) {
@@ -120,32 +127,38 @@
 	private static String getZipCommentFromBuffer(byte[] buffer, int length) {
 		String comment = "";
 	
-		int iCurPos;
-		byte[] arySig = new byte[]{0x50, 0x4b, 0x05, 0x06};	// 备注开始的标识
 		int iBuffLimit = Math.min(buffer.length, length);	// 只扫描有效区域
-		// Scans backwards so the match nearest the end wins; with 8192 valid bytes the first
-		// position tried is 8192 - 4 - 22 = 8166.
-		loop: for (iCurPos = iBuffLimit - arySig.length - 22; iCurPos >= 0; iCurPos--) {	// 从后往前搜索
-			boolean isFind = true;
-			
-			for (int i = 0; i < arySig.length; i++) {
-				if (buffer[iCurPos + i] != arySig[i]) {
-					isFind = false;
-					break;
-				}
+		// Scans backwards so the record nearest the end wins; with 65557 valid bytes the first
+		// position tried is 65557 - 22 = 65535, where a record with an empty comment would start.
+		for (int iCurPos = iBuffLimit - EOCD_MIN_SIZE; iCurPos >= 0; iCurPos--) {	// 从后往前搜索
+			if (!matchesSignature(buffer, iCurPos)) {
+				continue;
 			}
-			if (isFind)	break loop;
+			// 计算备注的内容长度
+			int iCmtLen = readUnsignedShort(buffer, iCurPos + EOCD_COMMENT_LENGTH_OFFSET);
+			// A genuine record's comment runs exactly to the end of the file; a signature found
+			// inside the comment or in other data fails this check and the search goes on.
+			if (iCurPos + EOCD_MIN_SIZE + iCmtLen == iBuffLimit) {
+				comment = new String(buffer, iCurPos + EOCD_MIN_SIZE, iCmtLen, COMMENT_CHARSET);
+				break;
+			}
 		}
-		
-		if (iCurPos >= 0) {	// 如果找到了开始的位置
-			// Adds the byte at offset 20 to 256 times the byte at offset 22 from the signature.
-			int iCmtLen = buffer[iCurPos + 20] 
-						+ buffer[iCurPos + 22] * 256;		// 计算备注的内容长度
-			// Clamps the length so the string never runs past the valid bytes after offset 22.
-			iCmtLen = Math.min(iCmtLen, iBuffLimit - iCurPos - 22);	// 只扫描有效区域
-			comment = new String(buffer, iCurPos + 22, iCmtLen);
-		} 
 		return comment;
+	}
+	
+	// 判断指定位置是否为末尾记录的标识
+	private static boolean matchesSignature(byte[] buffer, int offset) {
+		for (int i = 0; i < EOCD_SIGNATURE.length; i++) {
+			if (buffer[offset + i] != EOCD_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 以小端序读取无符号16位整数
+	private static int readUnsignedShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
 	}
 
 }
